The tree list has no search. Finding one topic means opening folders and scrolling through every row by hand. The adapter should support the standard list filtering, so a search box can narrow the rows to the titles containing the typed text, ignoring case. The tree must still read as a tree: each matching row should keep the parent rows above it. Otherwise a match at a deep level appears with no folders around it. Clearing the text must show the full list again, including any changes the caller made to it in the meantime. Callers that never filter must see exactly what they see today.

The adapter draws a flat list of M_Entity rows as a tree. Each row shows its title, a run of dashes (three per level) and a folder or paper icon chosen from HasChild and isOpened. getCount and getItem read the objects list straight from the constructor, and a null list counts as empty. There is nothing else: no way to narrow the rows. The class extends BaseAdapter but does not implement Filterable, so a search field cannot call getFilter().filter(text) on it the usual Android way.

The tree shape makes search harder than a plain title match. The list is flat, and the only structure is the level field on each entity. A row at level 2 belongs under the nearest row above it with level 1, and that row belongs under the nearest row above it with level 0. If the filter kept only the rows whose titles match, a level-2 match would show with six dashes and no folders above it, and the user would not know which section it came from. So the filter also keeps every ancestor of each match. Ancestors can be found without any new data: walk upwards from the match, and each time a row has a lower level than the level still needed, keep it and lower the needed level to its value. Stop once the needed level reaches 0.

A worked example. Take the rows A at level 0, B at level 1 titled "rules", C at level 2 titled "prayer", and D at level 0, and the query "PRAY". Today there is no filter, so all four rows show whatever the user types. With the new filter the query becomes "pray", and only C's title contains it, so C is kept. Walking up from C with needLevel 2, B has level 1, which is less than 2, so B is kept and needLevel becomes 1. A has level 0, so A is kept and needLevel becomes 0, which ends the walk. D is never reached. The result is A, B, C in their original order, and the dash indents still make sense.

A second example covers the empty case. With the query "   ", trimming leaves an empty string. The filter then returns null values instead of an empty list. publishResults sets the shown rows to null, and every read falls back to the live objects list. That matters because the caller holds its own reference to the list it passed (arrTrades in StartActivity) and probably adds and removes child rows there when folders open and close, then notifies the adapter. A copy taken at construction would break that. So the adapter keeps no copy until a filter is actually active.

That leads to the central design choice. I add one field for the filtered rows and a private helper that returns those rows when present and objects otherwise. getCount and getItem go through the helper and keep their null handling. When no filter has run, the field stays null, both methods return exactly what they return today, and the StartActivity call through the three-argument constructor behaves as before. The constructor itself does not change. Nothing the caller relies on changes name or meaning.

The other obvious option is to copy objects into a separate display list in the constructor and always read from the copy, as many filterable adapters do. I reject it because it would silently stop reflecting the caller's changes to its list. That is the main way this tree gets expanded, and it would change behaviour for callers that never filter.

Filtering runs on a background thread in performFiltering, while the caller may touch objects on the UI thread. So performFiltering works on a snapshot, a new ArrayList made from objects, and builds its keep flags against that snapshot. A null objects list gives an empty snapshot and so no rows, which matches the existing rule that a null list means zero rows. publishResults runs on the UI thread, assigns the filtered list and calls notifyDataSetChanged. I always notify there, so clearing the filter refreshes the view too.

Title matching uses toLowerCase with the default locale on both the query and the title, and a plain contains, which gives a case-insensitive substring search. A null _Title is treated as an empty string, so it never matches and never throws. I deliberately avoid writing "" + title without a null check, because that would turn a null title into the text "null" and let a query like "nu" match it. I trim the query so that stray spaces from a search box do not count.

The walk for ancestors compares levels strictly. A sibling at the same level is skipped, not kept, and a deeper row in a neighbouring branch is skipped too. Only rows with a lower level than the one still needed count as parents. If several matches share parents, the walk marks the same rows more than once. That does no harm because keep is a boolean array and the output is built in one ordered pass over the snapshot, so no row appears twice and the original order is kept. Rows at level 0 or below end the walk at once, as do negative levels, because the loop runs only while needLevel is above 0.

One visible consequence concerns the row index. getView stores position as the tag on btn and txtName, and position is an index into whatever the adapter is showing. Without a filter that is still the index into the caller's list, as now. With a filter active it is the index among the filtered rows. The existing comment says the index lets code find the item. I rewrite it to say the lookup should go through getItem and that the index is relative to the filtered rows while a filter is on. The header comment also says getCount and getItem read the constructor's list, and that is no longer always true, so I update it to mention the filter and what it keeps. getView itself needs no other change, because it already fetches its entity through getItem.

A known limit: while a filter is active, the shown rows are a snapshot. If the caller changes its list during that time, the change is not picked up until the filter runs again. Running it with the same text refreshes the view, and clearing the text returns to the live list. I accept this rather than override notifyDataSetChanged to refilter. publishResults calls that method itself, so a refilter there would loop, and an extra flag to break the loop would add state for little gain.

For the imports, I add Filter and Filterable from android.widget, which the file already draws on, and Locale from java.util next to ArrayList. The filter is a private inner class created lazily in getFilter, so an adapter that never searches pays nothing. The unchecked cast of results.values back to ArrayList<M_Entity> is safe because performFiltering only ever stores null or such a list, and I mark publishResults with @SuppressWarnings("unchecked").

Tests should cover these cases. With no filter, getCount and getItem mirror the list passed in, including after the list is changed. The example above should give A, B, C in that order. A match at level 0 should keep only itself. An upper-case query should match lower-case titles. A blank query should restore the live list, and a null list should give zero rows, with or without a query. A query that matches nothing should give a count of 0, not the full list, so the null/empty distinction between "no filter" and "no matches" is pinned down.

@@ -2,8 +2,9 @@
  * Binds a list of M_Entity items to rows of a list view, drawing each as a tree node with a title,
  * a dash indent for its level, and folder or paper icons chosen from HasChild and isOpened.
  * getView reuses recycled row views through a ViewHolder kept in each view's tag, then fills it
- * from the item at that position. getCount and getItem read the list passed to the constructor and
- * treat a null list as empty.
+ * from the item at that position. getCount and getItem read the list passed to the constructor, or
+ * the filtered rows while a title filter from getFilter is active, and treat a null list as empty.
+ * The filter keeps rows whose title contains the query, ignoring case, plus their parent rows.
  */
 package ir.lormevel.resaleh_a_adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,17 @@
 import ir.lormevel.resaleh_a_entity.M_Entity;
 
 import java.util.ArrayList;
-
-public class My_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class My_Adapter extends BaseAdapter implements Filterable {
 
     ArrayList<M_Entity> objects;
     Context contx;
     LayoutInflater layoutInflator;
     View inflatedView = null;
+    // Rows shown while a title filter is active; null means the live list in objects is shown.
+    ArrayList<M_Entity> shown = null;
+    Filter titleFilter = null;
     @SuppressLint("InflateParams")
     public My_Adapter(Context _context, int textViewResourceId, ArrayList<M_Entity> _objects) {
         this.objects = _objects;
@@ -99,7 +106,8 @@
             }
 
             // The row index is stored on both views so code that gets these views can find their
-            // item.
+            // item through getItem; while a title filter is active it is the index among the
+            // filtered rows, not in the list passed to the constructor.
             holder.btn.setTag(position);
             holder.txtName.setTag(position);
             holder.txtName.setText(entity._Title);
@@ -130,12 +138,22 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return objects == null ? 0 : objects.size();
+        ArrayList<M_Entity> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public M_Entity getItem(int position) {
-        return objects == null ? null : objects.get(position);
+        ArrayList<M_Entity> rows = visibleItems();
+        return rows == null ? null : rows.get(position);
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows while a title filter is active, or the
+     * list passed to the constructor otherwise, so changes the caller makes to that list show up.
+     */
+    private ArrayList<M_Entity> visibleItems() {
+        return shown != null ? shown : objects;
     }
 
     @Override
@@ -144,4 +162,74 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the query, ignoring case, together with every parent
+     * row above them, so each match still appears under its folders. An empty query shows the
+     * whole list again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // null tells publishResults to go back to the live list
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<M_Entity> snapshot = objects == null ? new ArrayList<M_Entity>()
+                    : new ArrayList<M_Entity>(objects);
+            boolean[] keep = new boolean[snapshot.size()];
+
+            for (int i = 0; i < snapshot.size(); i++) {
+                M_Entity entity = snapshot.get(i);
+                String title = entity._Title == null ? "" : "" + entity._Title;
+                if (!title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    continue;
+                }
+                keep[i] = true;
+
+                // walk upwards and keep each nearer row with a lower level, which is a parent
+                int needLevel = entity.level;
+                for (int j = i - 1; j >= 0 && needLevel > 0; j--) {
+                    int parentLevel = snapshot.get(j).level;
+                    if (parentLevel < needLevel) {
+                        keep[j] = true;
+                        needLevel = parentLevel;
+                    }
+                }
+            }
+
+            ArrayList<M_Entity> filtered = new ArrayList<M_Entity>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (keep[i]) {
+                    filtered.add(snapshot.get(i));
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<M_Entity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
